Asking the subtitle binder for a debug dump currently yields no subtitle information, so diagnosing missing subtitles on a device needs a purpose-built client. The dump should report whether subtitles are enabled, the current language id and how many language options are active.

The stub passes every code it does not handle itself to `super.onTransact`, and that is where the platform's dump request ends up. `Binder` answers it by calling its protected `dump` method, which prints nothing unless a subclass overrides it. `Stub` has no override, so the request succeeds but comes back empty. That is awkward when subtitles do not appear, because the first questions are whether they are switched on, which language is selected and whether there is anything to select.

I override `dump` in `Stub`, since the three answers are already available there through `eventDtvSubtitleIsEnabled`, `eventDtvSubtitleGetCurrentLanguage` and `eventDtvSubtitleGetActiveOptions`. `TVApiDtvSubtitleService` extends `Stub` and implements all three, so it inherits the output as it stands. A seventh subtitle call would be the other route, but it would widen the wire contract and oblige every implementation to supply another method, for something the platform already has a channel for. The override only reads state; it never calls the setters or the reset.

With subtitles on, language id 2 and three options, a dump prints nothing today. With the override it prints `enabled: true`, `current language id: 2` and `active options: 3`. An empty list gives `active options: 0` and a null list gives `active options: null`; I keep those apart because they point to different faults. I print only the count, because whether an option has a readable text form still has to be checked.

The getters declare `RemoteException` and `dump` cannot throw it, so I catch it and print a line saying the state is unavailable, along with the exception. Anything printed before the failure stays in the output, which is useful in itself. A test should use a small `Stub` subclass with fixed answers, dump it, and compare the three lines for a filled, an empty and a null list. One more case should have the language getter throw, and expect the enabled line followed by the unavailable line.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -160,6 +162,26 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Prints the subtitle state when the platform asks this binder for a debug dump.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			try
+			{
+				fout.println("enabled: " + this.eventDtvSubtitleIsEnabled());
+				fout.println("current language id: " + this.eventDtvSubtitleGetCurrentLanguage());
+				// A null list is kept apart from an empty one, which prints as 0.
+				List<EntitySubtitleLanguageOption> options = this.eventDtvSubtitleGetActiveOptions();
+				fout.println("active options: " + (options != null ? String.valueOf(options.size()) : "null"));
+			}
+			catch (RemoteException e)
+			{
+				fout.println("subtitle state unavailable: " + e);
+			}
+		}
+
 		private static class Proxy implements ITVApiDtvSubtitleAidl
 		{
 			/**
